When a DispatchAdapter is registered on a message or method channel with a target that does not match its kind, the call fails with a bare ClassCastException. That message says nothing about which channel callback ran or which kind was chosen, so a wrong registration is hard to trace. The failure should still be a ClassCastException, but its message should name the callback, the kind, the expected type and the target's actual class.

In onMessage and onMethodCall the adapter switches on kind and then casts target directly to the handler type for that kind, such as FirebaseRemoteConfigHostApi for kind 6 or MainActivity for kind 3. The header comment already says that a mismatched target fails with ClassCastException. That is the right failure, but the runtime message only names two types. It does not say that the adapter was routing a message or a method call, and it does not give the kind that picked the branch. The kind is the real source of the mistake, because it is chosen at construction, far from where the cast fails. With six branches spread across two channel callbacks, a developer has to reconstruct all of that from a stack trace that points into this switch.

I want one small private generic helper, targetAs(Class, String). It checks the target with Class.isInstance and, on a mismatch, throws a ClassCastException whose message names the callback, the kind, the expected type name and the target's actual class name. Otherwise it returns type.cast(target). Keeping the exception type unchanged means anything that catches ClassCastException today still behaves the same, and the header comment stays true. I could have wrapped each switch in a try/catch and rethrown with context. But that would also catch ClassCastExceptions thrown inside the plugins' own handler code and mislabel them as registration errors. Checking before the call avoids that.

A null target needs care. A plain cast lets null through, and so does Class.cast, so the helper skips the check when target is null. Null then reaches the handler exactly as it does today. The other callbacks (attachCompleter, onApplyWindowInsets, onComplete, onSuccess, then) do not depend on kind, so they keep their plain casts. The InsetsTracker registration uses kind 0 and goes through onApplyWindowInsets, so it is untouched. Type inference from the Class literal gives each handler call the same static argument type as the old cast, so the calls into f, e, g, a, handleMethodCall and b resolve as before.

As an example, take an adapter built with kind 6 around a SharedPreferencesApi implementation, and a message arriving. Today this throws a ClassCastException carrying only the platform's generic cast text. After the change it throws a ClassCastException that reads "onMessage with kind 6 needs a target of type io.flutter.plugins.firebase.firebaseremoteconfig.FirebaseRemoteConfigHostApi but the adapter holds" followed by the implementation's class name. An adapter with kind 3 around a MainActivity still reaches MainActivity.handleMethodCall with the same arguments.

A test should pin down several cases. A matching target is forwarded unchanged for each kind. A mismatched target throws ClassCastException whose message contains the callback name, the kind and both class names. A null target still reaches the handler rather than failing in the helper.

@@ -108,19 +108,25 @@
       // handlers; any other kind goes to the URL launcher.
       switch (kind) {
         case 5 : {
-          GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.f((GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi) this.target, message, reply);
+          GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.f(
+              targetAs(GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.class, "onMessage"),
+              message, reply);
           break;
         }
         case 6 : {
-          FirebaseRemoteConfigHostApi.Companion.e((FirebaseRemoteConfigHostApi) this.target, message, reply);
+          FirebaseRemoteConfigHostApi.Companion.e(
+              targetAs(FirebaseRemoteConfigHostApi.class, "onMessage"), message, reply);
           break;
         }
         case 7 : {
-          Messages.SharedPreferencesApi.g((Messages.SharedPreferencesApi) this.target, message, reply);
+          Messages.SharedPreferencesApi.g(
+              targetAs(Messages.SharedPreferencesApi.class, "onMessage"), message, reply);
           break;
         }
         default: {
-          io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.a((io.flutter.plugins.urllauncher.Messages.UrlLauncherApi) this.target, message, reply);
+          io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.a(
+              targetAs(io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.class, "onMessage"),
+              message, reply);
           break;
         }
       }
@@ -131,11 +137,11 @@
       // Kind 3 goes to the activity; every other kind goes to the audio plugin.
       switch (kind) {
         case 3: {
-          MainActivity.handleMethodCall((MainActivity) this.target, call, result);
+          MainActivity.handleMethodCall(targetAs(MainActivity.class, "onMethodCall"), call, result);
           break;
         }
         default: {
-          AudioplayersPlugin.b((AudioplayersPlugin) this.target, call, result);
+          AudioplayersPlugin.b(targetAs(AudioplayersPlugin.class, "onMethodCall"), call, result);
           break;
         }
       }
@@ -160,4 +166,18 @@
     // Casting to Void lets only a null result through; anything else throws ClassCastException.
     return FirebaseRemoteConfig.h((FirebaseRemoteConfig) this.target, (Void) t);
   }
+
+  /**
+   * Casts the target to the type the current channel callback needs. A mismatch still fails with
+   * ClassCastException, but the message names the callback, the kind and both types, so a wrongly
+   * registered adapter can be traced from the exception alone. A null target passes through.
+   */
+  private <T> T targetAs(Class<T> type, String callback) {
+    if (this.target != null && !type.isInstance(this.target)) {
+      throw new ClassCastException(
+          callback + " with kind " + kind + " needs a target of type " + type.getName()
+              + " but the adapter holds " + this.target.getClass().getName());
+    }
+    return type.cast(this.target);
+  }
 }
